The coupon tab adapter is harder to read than it should be. The indicator mode and the bold/normal title styles are bare integers that only make sense if you know the platform and library values. The tab sizes sit inline as unexplained numbers. Each tab's click handler is a bulky anonymous function object with two invoke methods. There are also redundant casts. I'd like the adapter simplified so each styling choice reads as what it means. Tabs must look, animate and respond to clicks exactly as they do now, and the public constructor and fields must stay as they are.

The adapter does three jobs for the coupon page tabs. It reports the tab count from `tabTitles`. It builds one `LinePagerIndicator` for the underline. It builds one `PreviewTitleView` per index, sets its colours, text and size, and wires a click that forwards the index to `tabClickListener`. Everything it does is correct. The problem is how much the reader has to decode to see that.

The clearest case is the integers. `indicator.setMode(2)` only means "the line has a fixed width" if you know the library's mode numbering. `Typeface.defaultFromStyle(0)` and `Typeface.defaultFromStyle(1)` only mean normal and bold if you remember the platform's style values. The comments try to make up for this. The ones in `PreviewTitleView` do it badly: they call the two overrides "callback a" and "callback c", names that match nothing in the class. Both names belong to constants already in reach. `LinePagerIndicator.MODE_EXACTLY` is the library's exact-width mode, which carries the value 2. `Typeface.NORMAL` and `Typeface.BOLD` are the platform's 0 and 1. Neither needs a new import, because `LinePagerIndicator` and `Typeface` are already imported.

The sizes are the second case. The 4, 3 and 20 dp indicator measurements and the 16 text size appear inline. A comment restates them in prose next to the indicator. I'd rather give each one a `private static final float` name at the top of the class and keep a short comment that says they are dp values converted to pixels. Then the comment cannot drift from the numbers. The text size goes through `TextView.setTextSize(float)`, which takes scaled pixels, so I'll name it with an SP suffix and the indicator values with a DP suffix. These constants are private, so no class outside `CouponNavAdapter` can come to depend on them.

The click wiring is the bulkiest part. Today `getTitleView` passes `ClickBinder.setOnClick` an anonymous `Function1` cast to the raw type. That object has two methods: an untyped `invoke(Object)` that casts to `View`, calls the typed overload and returns `Unit.INSTANCE`, and a typed `invoke(View)` that checks the argument for null and calls `CouponNavAdapter.this.tabClickListener.invoke(index)`. `Function1` is a plain single-method interface from Java's point of view, so a lambda can replace all of that. The lambda is cast to `Function1<View, Unit>`, checks `it` with the same `Intrinsics.checkNotNullParameter(it, "it")`, calls `this.tabClickListener.invoke(index)` and returns `Unit.INSTANCE`. Inside a lambda, `this` is already the adapter, so the qualified outer reference is no longer needed. The null-check message stays "it", so a null view still fails with the same text.

I'm keeping the `(View) tabView` cast on the `setOnClick` call even though `PreviewTitleView` is a `View`. `ClickBinder` probably has only one `setOnClick` taking a `View`, but I haven't checked whether it has overloads for narrower types. The cast pins the call to the same overload it resolves to today, and it costs nothing. The casts on the return values are different. `(IPagerIndicator) indicator` and `(IPagerTitleView) tabView` are plain upcasts to each method's declared return type, so dropping them changes nothing at runtime or in overload resolution.

In `PreviewTitleView`, `onSelected` and `onDeselected` differ only in the style they pass to `setTypeface(Typeface.defaultFromStyle(...))`. A small private `applyTypefaceStyle(int style)` lets each override state its intent in one line: `Typeface.NORMAL` when deselected, `Typeface.BOLD` when selected. The comments then say plainly that unselected tabs return to normal and the selected tab turns bold. The helper is private, so the nested class's public surface stays the same: its constructor and the two overrides. The overrides still make no call to the superclass, just as before.

I considered a bigger restructuring: moving the colour and text-size setup from `getTitleView` into a new `PreviewTitleView` constructor, so the view styles itself. That puts coupon-specific colours into a public nested class that other code might construct on its own. It also adds behaviour rather than removing noise. I also considered resolving the two colours once instead of on every `getTitleView` call. That turns into a caching question, and it would change when `CommonUtils.getColorCompat` runs, which I don't want to touch here.

Some things stay untouched on purpose. The constructor keeps its `Intrinsics` check and its raw `(Function1)` cast. The public field `tabClickListener` is declared as `Function1<Integer, Unit>`, while the parameter is `Function1<? super Integer, Unit>`. Widening the field's type would break any code that reads it into the narrower type, and `CouponActivity` builds the adapter with a `CouponTabClickListener`, which must keep compiling. `getCount`, the colour lookups, `Integer.valueOf` in `setColors`, and both interpolators stay as they are.

Two concrete checks. Take titles ["Unused", "Used"] and a click on the second tab. The present code calls `getTitleView(context, 1)`, and clicking invokes the untyped `invoke`, which forwards to the typed one, which calls `tabClickListener.invoke(1)` and returns `Unit.INSTANCE`. The new lambda calls `tabClickListener.invoke(1)` directly, with `1` boxed the same way, and returns `Unit.INSTANCE`. When that tab becomes selected, the present code applies `Typeface.defaultFromStyle(1)`, and the new code applies `Typeface.defaultFromStyle(Typeface.BOLD)`, which is the same style 1. The first tab, now deselected, gets style 0 both ways.

For the indicator, the present code sets the round radius to `DimenUtils.dp2px(context, 4.0F)`, the height from 3.0F, the width from 20.0F, and mode 2. The new code passes the constants holding exactly 4.0F, 3.0F and 20.0F to the same `dp2px` calls, and passes `LinePagerIndicator.MODE_EXACTLY`. The underline's pixel size and behaviour are therefore identical on any screen density.

A test should check that clicking the title view at index n calls the listener exactly once with n. It should check that `onSelected` leaves the view with a bold typeface and `onDeselected` with a normal one. For the indicator, it should check that the line height, line width, round radius and mode match the dp2px results and the exact-width mode.

One edge case is a null listener. The constructor comment says a null listener is accepted but any click then fails. That stays true: the lambda dereferences `this.tabClickListener` on click just as the anonymous class did, so construction succeeds and the first click throws. An index outside `tabTitles` still throws from `get` before any click wiring happens.

@@ -27,6 +27,13 @@
  * Builds the tab titles and the underline indicator for the coupon page tabs.
  */
 public final class CouponNavAdapter extends CommonNavigatorAdapter {
+    // Indicator measurements in dp; they are converted to pixels for the current screen.
+    private static final float INDICATOR_ROUND_RADIUS_DP = 4.0F;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3.0F;
+    private static final float INDICATOR_LINE_WIDTH_DP = 20.0F;
+    // Title text size in sp, as TextView.setTextSize(float) expects.
+    private static final float TITLE_TEXT_SIZE_SP = 16.0F;
+
     public final List<String> tabTitles;
     public final Function1<Integer, Unit> tabClickListener;
 
@@ -50,16 +57,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setColors(Integer.valueOf(CommonUtils.getColorCompat(R.color.my_order_activity_color)));
-        // Sizes are given in dp and converted to pixels: 4dp corner radius, 3dp line height and
-        // 20dp line width.
-        indicator.setRoundRadius(DimenUtils.dp2px(context, 4.0F));
-        indicator.setLineHeight(DimenUtils.dp2px(context, 3.0F));
-        indicator.setLineWidth(DimenUtils.dp2px(context, 20.0F));
-        indicator.setMode(2);
+        // Sizes are given in dp and converted to pixels.
+        indicator.setRoundRadius(DimenUtils.dp2px(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setLineHeight(DimenUtils.dp2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(DimenUtils.dp2px(context, INDICATOR_LINE_WIDTH_DP));
+        // The line keeps its fixed width instead of stretching to the title.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // The indicator accelerates as it leaves a tab and decelerates as it reaches the next one.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        return (IPagerIndicator) indicator;
+        return indicator;
     }
 
     @Override
@@ -71,33 +78,31 @@
         tabView.setSelectedColor(CommonUtils.getColorCompat(R.color.coupon_nav_adapter_color));
         // The index must be within the title list, otherwise get() throws.
         tabView.setText(this.tabTitles.get(index));
-        tabView.setTextSize(16.0F);
-        ClickBinder.setOnClick((View) tabView, (Function1) (new Function1() {
-            public Object invoke(Object clickedView) {
-                this.invoke((View) clickedView);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Passes the captured tab index, not the clicked view, to the listener.
-                CouponNavAdapter.this.tabClickListener.invoke(index);
-            }
-        }));
-        return (IPagerTitleView) tabView;
+        tabView.setTextSize(TITLE_TEXT_SIZE_SP);
+        ClickBinder.setOnClick((View) tabView, (Function1<View, Unit>) it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Passes the captured tab index, not the clicked view, to the listener.
+            this.tabClickListener.invoke(index);
+            return Unit.INSTANCE;
+        });
+        return tabView;
     }
 
     public static final class PreviewTitleView extends ColorTransitionPagerTitleView {
         @Override
         public void onDeselected(int index, int totalCount) {
-            // Callback a switches the title to the normal typeface.
-            this.setTypeface(Typeface.defaultFromStyle(0));
+            // A tab that loses the selection goes back to the normal typeface.
+            this.applyTypefaceStyle(Typeface.NORMAL);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            // Callback c switches the title to bold, so one tab is bold and the others are normal.
-            this.setTypeface(Typeface.defaultFromStyle(1));
+            // The selected tab turns bold, so one tab is bold and the others are normal.
+            this.applyTypefaceStyle(Typeface.BOLD);
+        }
+
+        private void applyTypefaceStyle(int style) {
+            this.setTypeface(Typeface.defaultFromStyle(style));
         }
 
         public PreviewTitleView(Context context) {
